A repeating alarm whose weekday selection is empty still gets scheduled. The next-occurrence search simply runs out of attempts and leaves the calendar about a week ahead. The system alarm is then set for a day the user never chose, and the screen shows a countdown to it. In that case the alarm should be treated as having no next occurrence: any pending system alarm is cancelled and the usual "disabled" message is returned.

The day search is also hard to read and easy to break. It should be rewritten so that "today's time has passed" and "this weekday is selected" are checked as separate, obvious rules.

Today calculateAlarm reads the day of month, hour and minute from the supplied calendar. It then sets the alarm's hour and minute, with zero seconds and milliseconds. For a repeatable alarm it steps one day at a time while a single compound condition holds. That condition is "weekday not enabled, or (not the starting date, or the time has passed) and it is the starting date". Because of operator precedence it reduces to "weekday not enabled, or (starting date and time passed)". The loop has a counter and stops after at most eight shifts, whatever the condition says.

The counter is what exposes the gap. If a repeatable alarm has no weekday enabled, the mask condition is true on every date, so the loop only ends when the counter reaches its limit. The calendar is then eight days ahead at the alarm time, and setAlarmClock schedules a real system alarm there. Take Wednesday 10:30:00 with a 07:00 repeatable alarm and an empty mask. The current lines produce Thursday of the following week at 07:00. If the alarm is enabled, they register it with AlarmManager and return a countdown of 7 days, 20 hours and 30 minutes. Whether the alarm model allows "repeatable" with an empty mask still has to be checked. It is probably possible, because the repeat flag and the per-day flags look like separate properties. Either way, the helper should not depend on the UI preventing it.

What I want is for calculateAlarm to report that there is no next occurrence. It will return null when the alarm is repeatable and no weekday from Calendar.SUNDAY through Calendar.SATURDAY is enabled. Those are exactly the DAY_OF_WEEK values the existing code already passes to isWeekDayEnabled, so a small hasEnabledWeekDay helper that loops over them stays within the domain the model already handles. I run this check before the calendar is touched. In the null case the caller's calendar is left as it was instead of being pushed a week ahead. Callers only get a string back from updateAlarm, so this should not matter to them, but it is a real difference.

updateAlarm then has to handle null. The reasonable outcome is the same one a disabled alarm gets: cancel whatever is pending under request code 1 and return the alarm_disabled string. The cancel code currently lives inline in the else branch of setAlarmClock, with the PendingIntent built at the top of that method. I move the PendingIntent construction into getAlarmIntent and the cancel, analytics event and message into cancelAlarmClock. setAlarmClock's disabled branch and updateAlarm's null case then share exactly the same code. The request code, the WakeUpActivity target and FLAG_UPDATE_CURRENT stay the same, so the intent built for cancelling still matches one set earlier. The comment that explained this moves with the construction and is reworded, since "am.cancel below" no longer describes where the cancel happens.

One consequence is that the null case logs the select_content event with variant disabled. I think that is correct, because from the user's point of view the alarm will not ring. The alternative is a separate silent cancel with no event, which would make the analytics disagree with what the screen says. Another option is to return something like a far-future calendar and let setAlarmClock decide, but that would only hide the problem again.

The second half of the work is the day search itself. I split it into two ideas. The first is isTimePassed. It returns true when the alarm's hour is earlier than the current hour, or the hour is equal and the minute is not later. This is the exact rule both branches use today, including the case where equal counts as passed. The second is the weekday mask. For a repeatable alarm, the new logic shifts one day if today's time has passed, and then keeps shifting while the weekday is not enabled. This matches the present condition. On the starting date it stops only when the day is enabled and the time has not passed. On any later date only the mask matters, which the plain while loop expresses directly.

The loop is safe without a counter. hasEnabledWeekDay has already guaranteed at least one enabled weekday, and the mask repeats every seven days. So after the optional first shift, at most six more shifts are needed. In the worst case, only today's weekday is enabled and its time has passed: one shift to tomorrow, then six more back to the same weekday next week, seven in total. The old loop needed its eight-shift cap partly to stop on an empty mask, and that case no longer reaches the loop.

I also switch the repeatable shift from adding to DAY_OF_WEEK to adding to DAY_OF_YEAR. Both advance the whole date by one day in a GregorianCalendar, and the non-repeatable branch already uses DAY_OF_YEAR, so one field reads more consistently. The old code compared DAY_OF_MONTH to detect the starting date. That worked within an eight-day window, but with a precomputed todayPassed flag the comparison disappears entirely. The original hour and minute are read once, before the set calls overwrite them, and turned into that flag.

Here is a second example, where the result must not change. On Wednesday at 06:00 with a 07:00 alarm on Monday and Wednesday, the current lines are on the starting date with the weekday enabled and 07 later than 06, so they stop at once on Wednesday 07:00. The new lines compute todayPassed as false, see Wednesday enabled, and also stop at Wednesday 07:00. The comment example of Wednesday 10:30 still holds: todayPassed is true, so the date moves to Thursday, then past Thursday, Friday, Saturday and Sunday, and stops on Monday 07:00. I keep that example in the comment, adjusted to the new structure.

Nothing changes for non-repeatable alarms. They never return null, and they add one day when isTimePassed is true, as before. snooze also stays the same: it calls setAlarmClock with its own calendar, and setAlarmClock's disabled branch now delegates to cancelAlarmClock. Its comment about a disabled alarm being cancelled therefore remains true.

Several comments have to follow the new code. The comment in updateAlarm says calculateAlarm changes and returns nowCal, which is now only true when an occurrence exists. The javadoc of updateAlarm and the @return of calculateAlarm need to mention the disabled message and the null result. The long precedence explanation inside the old loop goes away with the loop itself.

A test should pin down several cases. A repeatable alarm with an empty mask must cancel and return the alarm_disabled string, whether the alarm is enabled or not. When only today's weekday is enabled and the time has passed, the result is exactly seven days later at the alarm time. When the current time equals the alarm minute, the day is treated as passed in both branches. When the alarm time is later today on an enabled day, the result is today. Month and year rollover should be covered too, for example a Monday-only alarm computed on Sunday 31 December, which must land on 1 January. Together these cover the boundary cases where the old compound condition could most easily be misread.

Finally, the countdown still comes from getNextAlarmTimeLeft against the real clock, untouched. The scheduling call chain for API levels is also unchanged. This work only decides whether there is a moment to schedule and which moment it is.

@@ -35,12 +35,18 @@
      * @param context Контекст
      * @param alarm Аларм, который нужно установить
      * @param nowCal Текущее время, может быть выставлено любое
-     * @return Строка с указанием, через какое время сработает следующее срабатывание будильника
+     * @return Строка с указанием, через какое время сработает следующее срабатывание будильника,
+     * либо сообщение о выключенном будильнике, если срабатываний не будет
      */
     public static String updateAlarm(Context context, Alarm alarm, Calendar nowCal) {
-        // calculateAlarm changes and returns nowCal itself, so the caller's calendar ends up
-        // holding the alarm time.
+        // When an occurrence exists, calculateAlarm changes and returns nowCal itself, so the
+        // caller's calendar ends up holding the alarm time; otherwise nowCal is left untouched.
         Calendar alarmCal = calculateAlarm(alarm, nowCal);
+        if (alarmCal == null) {
+            // Повторяющийся будильник без единого включенного дня недели никогда не сработает,
+            // поэтому снимаем ранее установленный и сообщаем, что будильник выключен
+            return cancelAlarmClock(context);
+        }
         return setAlarmClock(context, alarm, alarmCal);
     }
 
@@ -50,11 +56,7 @@
      */
     private static String setAlarmClock(Context context, Alarm alarm, Calendar alarmCal) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // Request code 1 with FLAG_UPDATE_CURRENT gives every call a matching PendingIntent, which
-        // lets am.cancel below remove an alarm set earlier and lets a new set replace it.
-        PendingIntent alarmIntent = PendingIntent.getActivity(context, 1, new Intent(context, WakeUpActivity.class),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent alarmIntent = getAlarmIntent(context);
 
         if (alarm.isEnabled()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -94,57 +96,90 @@
             // updateAlarm.
             return getNextAlarmTimeLeft(context, alarmCal.getTimeInMillis());
         } else {
-            am.cancel(alarmIntent);
-            Bundle bundle = new Bundle();
-            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "alarm");
-            bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, "disabled");
-            FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
-
-            return context.getString(R.string.alarm_disabled);
-        }
+            return cancelAlarmClock(context);
+        }
+    }
+
+    /**
+     * Cancels the scheduled WakeUpActivity alarm, logs the select_content event with variant
+     * disabled and returns the disabled message.
+     */
+    private static String cancelAlarmClock(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getAlarmIntent(context));
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "alarm");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_VARIANT, "disabled");
+        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+        return context.getString(R.string.alarm_disabled);
+    }
+
+    private static PendingIntent getAlarmIntent(Context context) {
+        // Request code 1 with FLAG_UPDATE_CURRENT gives every call a matching PendingIntent, which
+        // lets cancelAlarmClock remove an alarm set earlier and lets a new set replace it.
+        return PendingIntent.getActivity(context, 1, new Intent(context, WakeUpActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Поиск ближайшей даты будильника
      * @param alarm Будильник
      * @param alarmCal время в которое еобходимо найти будильник
-     * @return Календарь, представлющий ближайшее будущее событие срабатывания
+     * @return Календарь, представлющий ближайшее будущее событие срабатывания, или null, если у
+     * повторяющегося будильника не выбран ни один день недели
      */
     private static Calendar calculateAlarm(Alarm alarm, Calendar alarmCal) {
-        // Captures the original date and time before the fields below overwrite them, since the
-        // comparisons need the original moment.
-        int nowDay = alarmCal.get(Calendar.DAY_OF_MONTH);
-        int nowHour = alarmCal.get(Calendar.HOUR_OF_DAY);
-        int nowMin = alarmCal.get(Calendar.MINUTE);
+        if (alarm.isRepeatable() && !hasEnabledWeekDay(alarm)) {
+            // The calendar is left as it was: there is no moment to put into it.
+            Timber.d("ALARM Не выбран ни один день недели, будильник не будет установлен");
+            return null;
+        }
+        // Decides from the original time, before the fields below overwrite it, whether today's
+        // occurrence has already passed.
+        boolean todayPassed = isTimePassed(alarm, alarmCal.get(Calendar.HOUR_OF_DAY), alarmCal.get(Calendar.MINUTE));
         alarmCal.set(Calendar.HOUR_OF_DAY, alarm.getHour());
         alarmCal.set(Calendar.MINUTE, alarm.getMinute());
         alarmCal.set(Calendar.SECOND, 0);
         alarmCal.set(Calendar.MILLISECOND, 0);
+        // Adding to DAY_OF_YEAR advances the whole date by one day, rolling over month and year
+        // as needed.
+        if (todayPassed) {
+            alarmCal.add(Calendar.DAY_OF_YEAR, 1);
+        }
         if (alarm.isRepeatable()) {
-            int nextDay = alarmCal.get(Calendar.DAY_OF_WEEK);
-            // By operator precedence the condition reads: day disabled, or (still on the starting
-            // date and the alarm time is not later than now), so on later dates only the mask
-            // matters. Example: now Wednesday 10:30, alarm 07:00 on Monday and Wednesday;
-            // Wednesday is enabled but 07:00 has passed, so the date moves through Thursday to
-            // Sunday and stops on Monday 07:00. The counter caps the search at eight shifts.
-            int i = 0;
-            // сдвигаем на день, пока день недели выключен или сегодняшнее время уже прошло
-            for (; i <= 7 && (!alarm.isWeekDayEnabled(nextDay) || (nowDay != alarmCal.get(Calendar.DAY_OF_MONTH)
-                    || alarm.getHour() <= nowHour && (alarm.getHour() != nowHour || alarm.getMinute() <= nowMin))
-                    && nowDay == alarmCal.get(Calendar.DAY_OF_MONTH)); nextDay = alarmCal.get(Calendar.DAY_OF_WEEK), i++) {
-                // Adding to DAY_OF_WEEK advances the whole date by one day, rolling over month and
-                // year as needed.
-                alarmCal.add(Calendar.DAY_OF_WEEK, 1);
-            }
-        } else {
-            // An equal hour and minute counts as passed: at 07:00:40 with an alarm set for 07:00,
-            // the result is 07:00 tomorrow.
-            if (alarm.getHour() < nowHour || alarm.getHour() == nowHour && alarm.getMinute() <= nowMin) {
+            // сдвигаем на день, пока день недели выключен
+            // Example: now Wednesday 10:30, alarm 07:00 on Monday and Wednesday; Wednesday is
+            // enabled but 07:00 has passed, so the date moves to Thursday, past Thursday to
+            // Sunday and stops on Monday 07:00. At least one weekday is enabled, so after the
+            // shift above at most six more are needed.
+            while (!alarm.isWeekDayEnabled(alarmCal.get(Calendar.DAY_OF_WEEK))) {
                 alarmCal.add(Calendar.DAY_OF_YEAR, 1);
             }
         }
         Timber.d("ALARM Следующий будильник: %s", DateFormat.getInstance().format(alarmCal.getTime()));
         return alarmCal;
+    }
+
+    /**
+     * Whether the alarm time of the given day is already behind the given hour and minute. An
+     * equal hour and minute counts as passed: at 07:00:40 with an alarm set for 07:00, the next
+     * occurrence is not today.
+     */
+    private static boolean isTimePassed(Alarm alarm, int nowHour, int nowMin) {
+        return alarm.getHour() < nowHour || alarm.getHour() == nowHour && alarm.getMinute() <= nowMin;
+    }
+
+    /**
+     * Whether at least one day of the week, as Calendar.DAY_OF_WEEK values, is enabled.
+     */
+    private static boolean hasEnabledWeekDay(Alarm alarm) {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (alarm.isWeekDayEnabled(day)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String getNextAlarmTimeLeft(Context context, long timeMillis) {
